The test that checks the settings written to the meter's tag builds its expected bytes in a way that is hard to check by eye. One long list mixes fixed values, unset bytes and the clock, so a reader has to count entries to learn which byte a value belongs to. The frame size, the checksum position and the number of targets are also repeated as bare numbers. Please make each value's place in the expected frame readable directly, and state each of those sizes once. What the test compares, byte for byte, must stay exactly the same.

The expected frame is the heart of this test, because the test is only as trustworthy as the bytes it builds for itself. At present half of them come from a local array called head, which holds 24 values and is copied to the start of f in one go. A value's position is never written down; it follows only from how many entries stand before it. The comment above head says that the clock sits in bytes 5 to 9, but to confirm that I have to count across the line.

The array also repeats information that is already there. f is filled with 0xFF before head is copied over it, and the comment says that every byte not set below stays 0xFF. Yet head carries three more 0xFF entries, at positions 0, 1 and 3, purely as spacers so that 0xA3 lands on byte 2 and 0x15 on byte 4. They set nothing that the fill has not set already, and they blur which bytes the frame really cares about.

The bare numbers are the second half of the problem. The length 48 appears in the allocation of written, in the loop that fills it and in the allocation of f. The checksum position appears as the loop bound 46 and again as the indexes 46 and 47. The target loop runs to a literal 6 that has to agree with the number of names in targets. All of these agree today, so nothing is broken, but the agreement rests on whoever touches the file next.

I want the position to stand beside the value. Single bytes can simply be assigned, as f[2] and f[4]. For runs I add a small helper, put, which takes the frame, a start position and the values, and copies them in with System.arraycopy, the same call the present code uses for head. The clock then starts at 5, the run beginning with 0x84 at 10 and the run beginning with 9 at 16. Each of those is a number I can compare with a layout without counting from the beginning.

Another way would be to keep head and put index comments between its entries. That is less code, but such comments are not checked by anything and go stale when an entry moves, and the spacers would still be needed. Going the other way, naming a constant for every field would mean claiming to know what each fixed byte stands for, and these lines do not say that. I keep plain positions there and name only the length and the start of the checksum, because those are the numbers used in more than one place.

The clock makes a good worked example, since the comment gives one. For 16 March 2024 at 09:00, the present head puts 24, 3, 16, 9 and 0 into bytes 5 to 9. With the new lines, put starts at 5 and writes the same five values in the same order, so bytes 5 to 9 are again 24, 3, 16, 9 and 0. The next run has six values and fills 10 to 15, and the last has eight and fills 16 to 23. That ends exactly where head ends today, just before the targets at byte 24.

The gain shows when someone slips. If one of the four zeros after 0x0D goes missing today, every later entry moves up by one: byte 15 becomes 9, byte 16 becomes 5, and so on until byte 23 is left at 0xFF. The test would still fail, but with eight wrong bytes, apart from the checksum, behind it for one mistake. With separate runs, the same slip leaves only byte 15 at 0xFF, apart from the checksum that follows from it, and bytes 16 to 23 stay where they belong.

The checksum needs care because its two halves must not swap. The sum covers every byte before the checksum, so the loop bound and the place of the result are the same number, and deriving it as the frame length minus two gives 46. For a sum of 0x2A31 the present lines store 0x31 in byte 46 and 0x2A in byte 47. The new call passes the low byte first and the high byte second, which gives the same pair. It has to remain the last thing written, since it depends on everything before it.

The target names move up to a constant in the same order, low before high for each pair, and the loop takes its bound from the array. The preference lookup keeps its cast and its default of 0. Reading the tag moves into readFrame, which uses the same length as the expected frame, so the two sides cannot drift apart in size. I declare it with throws Exception, as the test method itself is; at probably throws nothing checked, but the declaration costs nothing and keeps the call as free as it is now.

No new case is called for, because this test already pins down what matters: all 48 bytes of the tag against all 48 expected ones. It is worth checking by hand that the runs neither overlap nor leave a gap, since a run placed wrongly would show up as a failing comparison that looks like a fault in the application. The existing expectations, including taking the frame for the earlier time first, remain as they are.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcMeterSettingsTest {
 
+    // Tag blocks 0 to 11, four bytes each.
+    private static final int FRAME_LENGTH = 48;
+    // The checksum fills the last two bytes and covers every byte before it.
+    private static final int CHECKSUM_AT = FRAME_LENGTH - 2;
+    // The target preferences in the order in which the frame holds them.
+    private static final String[] TARGETS = {
+            "AC_TARGET_LOW", "AC_TARGET_HIGH",
+            "PC_TARGET_LOW", "PC_TARGET_HIGH",
+            "GEN_TARGET_LOW", "GEN_TARGET_HIGH"};
+
     @Test
     public void theEditedSettingsFrameLandsInTagBlocks0To11() throws Exception {
         M24lrTag tag = new M24lrTag("1234567890123456", 2024, 3, 16, 9, 0);
@@ -48,10 +58,7 @@
 
         assertEquals(main.getString(R.string.nfc_write_finish),
                 ((TextView) screen.get().findViewById(R.id.process_description)).getText().toString());
-        int[] written = new int[48];
-        for (int i = 0; i < 48; i++) {
-            written[i] = tag.at(i);
-        }
+        int[] written = readFrame(tag);
         int[] frame = frame(before);
         // If the frame built from the earlier time differs, the clock moved on during the write.
         // The frame is rebuilt from the later time, which must then match exactly.
@@ -64,31 +71,49 @@
     // the settings frame with clock sync on, mg/dL, 24 h, buzzer on, clear memory, no alarms, CHOL mg/dL, UA mmol/L
     private static int[] frame(Calendar now) {
         Application app = RuntimeEnvironment.getApplication();
-        int[] f = new int[48];
+        int[] f = new int[FRAME_LENGTH];
         // Every byte not set below stays 0xFF.
         Arrays.fill(f, 0xFF);
+        f[2] = 0xA3;
+        f[4] = 0x15;
         // Bytes 5 to 9 hold year minus 2000, month 1 to 12 (Calendar months start at 0), day, hour
         // and minute. For example, 16 March 2024 09:00 gives 24, 3, 16, 9, 0.
-        int[] head = {0xFF, 0xFF, 0xA3, 0xFF, 0x15, now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0x84, 0x0D, 0, 0, 0, 0,
-                9, 5, 10, 10, 11, 15, 13, 20};
-        System.arraycopy(head, 0, f, 0, head.length);
-        String[] targets = {"AC_TARGET_LOW", "AC_TARGET_HIGH", "PC_TARGET_LOW", "PC_TARGET_HIGH", "GEN_TARGET_LOW", "GEN_TARGET_HIGH"};
+        put(f, 5,
+                now.get(Calendar.YEAR) - 2000,
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+        put(f, 10, 0x84, 0x0D, 0, 0, 0, 0);
+        put(f, 16, 9, 5, 10, 10, 11, 15, 13, 20);
         // Bytes 24 to 29 are the six targets read from preferences: low then high for AC, PC and
         // general.
-        for (int i = 0; i < 6; i++) {
-            f[24 + i] = (Integer) PrefsUtils.getPreference(app, targets[i], 0);
+        for (int i = 0; i < TARGETS.length; i++) {
+            f[24 + i] = (Integer) PrefsUtils.getPreference(app, TARGETS[i], 0);
         }
         f[36] = 0xFE;
         // The checksum sums bytes 0 to 45 and stores the low byte in 46 and the high byte in 47. A
         // sum of 0x2A31 gives 0x31 then 0x2A. The sum can reach at most 46 × 255 = 11730, so two
         // bytes always hold it.
         int sum = 0;
-        for (int i = 0; i < 46; i++) {
+        for (int i = 0; i < CHECKSUM_AT; i++) {
             sum += f[i];
         }
-        f[46] = sum & 0xFF;
-        f[47] = sum >> 8;
+        put(f, CHECKSUM_AT, sum & 0xFF, sum >> 8);
         return f;
     }
+
+    // Sets consecutive bytes of the frame, the first of them at the given position.
+    private static void put(int[] f, int at, int... values) {
+        System.arraycopy(values, 0, f, at, values.length);
+    }
+
+    // The tag bytes that the settings frame covers.
+    private static int[] readFrame(M24lrTag tag) throws Exception {
+        int[] bytes = new int[FRAME_LENGTH];
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            bytes[i] = tag.at(i);
+        }
+        return bytes;
+    }
 }
